Tidy up the sales-phase popup without changing how it behaves. Today onCreate mixes view wiring with a nested layout manager class and the whole row-selection routine, which resets every entry through an index-based loop. The slide animation is likewise chosen inside a constructor argument. The rule for what happens when a row is picked is therefore hard to find and easy to break. We want the setup code to read as plain wiring, with the selection rule and the animation choice each easy to see. Check marks, callback order, closing, scrolling and slide direction must all stay the same.

The popup does little, but onCreate makes it look like more. Between looking up selectRecycle and attaching its adapter, it declares an anonymous LinearLayoutManager subclass whose only job is to answer false from canScrollVertically. Soon after that, the adapter.onClick lambda carries the rule that matters most here: clear every check, mark the chosen entry, report the position, close. A reader who wants that rule has to dig through setup code to reach it.

The clearing step is also more roundabout than it needs to be. It calls repeat(source.size) and then indexes source[it] only to set check to false, although the index has no other use. Iterating over the entries directly says the same thing in one line. In getPopupAnimator the choice between TranslateFromBottom and TranslateFromTop sits inside the argument list of CustomerTranslateAnimator, so the only decision in that method is buried in a long line.

I move the selection steps into a private selectPhase(position) and the layout manager into a private createFixedLayoutManager(). onCreate then only connects parts: the list gets its layout manager and adapter, and a row tap goes to selectPhase. In getPopupAnimator I name the result of the isShowUp test before passing it on. I keep the adapter callback as a lambda that calls selectPhase instead of a function reference, because a lambda is what adapter.onClick already accepts. The exact declared type of that property would still have to be checked before relying on a reference.

The tempting shortcut is a single forEachIndexed pass that sets check to index == position. I avoid it because it is not quite equivalent. If the same SalesPhaseLevel instance appeared twice in source, a later non-matching index would clear the mark again. If position were out of range, the pass would quietly leave nothing checked and carry on to onClick, whereas today source[position] throws before the callback is reached. Clearing first and then marking source[position] keeps both outcomes as they are.

Take three distinct entries with checks true, false, false and a tap on position 2. The present lines set all three to false, set the third to true, call onClick(2) and then dismiss(). The new lines leave false, false, true and make the same two calls in the same order. With position -1, both versions clear all three entries and then fail on source[position], so onClick is not called. For the animation, isShowUp being true gives TranslateFromBottom and false gives TranslateFromTop, before and after.

The order inside selectPhase matters to callers. The checks must be settled before onClick runs, because the popup writes to the caller's own source list and a handler may well read it. dismiss() must come last, so that the pick is reported before the popup closes. SalesOpportunitiesActivity constructs the popup with its phaseLevelList, assigns onClick and calls dismiss() itself, so source, onClick and dismiss keep their names and signatures. Both new functions are private, which leaves the public surface of the class as it is.

The layout manager still receives the view's context, because createFixedLayoutManager is a member of the popup and context resolves there as it does in onCreate. For the same reason I do not wrap the list setup in an apply block on the RecyclerView: inside such a block, context would mean the RecyclerView's own context. The comment about disabled vertical scrolling moves along with the code it describes, and the comment about slide direction stays correct where it is.

A test should pin down the selection rule above all. Starting from a list with a different entry checked, a pick should leave exactly the chosen entry checked, and the onClick handler should see that state when it receives the position. Picking the entry that is already checked should leave it checked. The dismissal should follow the onClick call, and a tap on llMain should still close the popup without touching any check. A small check of getPopupAnimator for both values of isShowUp would cover the remaining branch.

@@ -35,30 +35,30 @@
     override fun onCreate() {
         super.onCreate()
         val selectRecycle = findViewById<RecyclerView>(R.id.selectRecycle)
-        // Vertical scrolling is turned off in the layout manager, so the list itself never
-        // scrolls.
-        val manager = object : LinearLayoutManager(context) {
-            override fun canScrollVertically(): Boolean {
-                return false
-            }
-        }
-        selectRecycle.layoutManager = manager
+        selectRecycle.layoutManager = createFixedLayoutManager()
 
         val adapter = PhaseStatusLevelAdapter(context, source)
         selectRecycle.adapter = adapter
 
-        adapter.onClick = {position->
-            repeat(source.size){
-                source[it].check = false
-            }
-            source[position].check = true
-            onClick(position)
-            dismiss()
-        }
+        adapter.onClick = { position -> selectPhase(position) }
         findViewById<LinearLayout>(R.id.llMain).setOnClickListener {
             dismiss()
         }
 
+    }
+
+    // Vertical scrolling is turned off in the layout manager, so the list itself never scrolls.
+    private fun createFixedLayoutManager(): LinearLayoutManager =
+        object : LinearLayoutManager(context) {
+            override fun canScrollVertically(): Boolean = false
+        }
+
+    // Leaves only the picked entry checked before the caller is told, then closes the popup.
+    private fun selectPhase(position: Int) {
+        source.forEach { it.check = false }
+        source[position].check = true
+        onClick(position)
+        dismiss()
     }
 
     override fun dismiss() {
@@ -70,9 +70,12 @@
     override fun getPopupAnimator(): PopupAnimator {
         // The slide direction follows isShowUp: when true the popup slides from the bottom,
         // otherwise from the top.
-        return CustomerTranslateAnimator(
-            popupImplView, if (isShowUp) PopupAnimation.TranslateFromBottom else PopupAnimation.TranslateFromTop
-        )
+        val slideAnimation = if (isShowUp) {
+            PopupAnimation.TranslateFromBottom
+        } else {
+            PopupAnimation.TranslateFromTop
+        }
+        return CustomerTranslateAnimator(popupImplView, slideAnimation)
     }
 
     override fun getImplLayoutId(): Int {
